The archive download endpoint always sends the file with a Content-Type of application/msword, whatever the file actually is. A PDF, XML export, spreadsheet or zip from the archive arrives labelled as a Word document. Browsers and client tools then open it in the wrong application or refuse to preview it. The download should announce a content type that matches the requested file's extension, with the common archive formats recognised regardless of letter case. Files whose type cannot be recognised should keep arriving as application/msword, so existing consumers of unrecognised files see no difference.

Today `downloadFiles` gets the bytes from `fileProcessService.downloadFiles`, builds an `HttpHeaders`, sets a content-disposition with the URL-encoded name, and then adds a fixed "Content-Type" header of "application/msword". A comment right above that line says plainly that the type is the same whatever file is returned. The file name is right there as the request parameter `fileName`, so the controller already has everything it needs to do better. It just never looks at it.

The fix is to work out the content type from the extension of `fileName` before the header is added. I want a small table of the formats this archive is likely to hold. That means Word (doc, docx), Excel (xls, xlsx), pdf, xml, txt, csv, zip, gz, rtf, json and p7s signatures. The table is looked up first. Only when the extension is missing from it do I ask the standard library, through `URLConnection.guessContentTypeFromName`. If that also has no answer, I fall back to "application/msword". That last step matters. Anything the controller cannot classify keeps getting exactly the header it gets now, so a consumer that relies on the current behaviour for odd extensions is not surprised.

Why not lean only on `URLConnection.guessContentTypeFromName`? Its mapping comes from the JDK's built-in file-name map. That map is old, covers office formats poorly and can differ between runtimes, so the common archive types would be left to chance. Why not a Spring helper that maps names to media types? The file only uses plain `ResponseEntity`, `HttpHeaders` and `HttpStatus`, and I'd rather not tie the result to which Spring version is on the classpath. An explicit table, with the JDK guess behind it, is predictable and easy to extend.

Another option would be a request parameter that lets the caller name the type. That pushes the problem onto every client, and it lets a client put arbitrary text into a response header. The server knows the file name, so deciding there is the better fit.

The table lives in a static, unmodifiable map built once in a static initializer. A `HashMap` wrapped with `Collections.unmodifiableMap` avoids relying on newer collection factories. The fallback string becomes a named constant, `DEFAULT_CONTENT_TYPE`, so the method does not repeat it as a literal. The lookup is a private static helper, `resolveContentType(String)`, placed at the end of the class. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break "ZIP", and consults the table.

The edge cases are mostly about the dot. A name with no dot, such as "README", has no extension. It goes to the JDK guess and, probably, on to the msword default. A name ending in a dot, such as "archive.", would give an empty extension. I guard with `dot < fileName.length() - 1` so that case is also treated as having no extension. A double extension like "data.tar.gz" uses only the last part, "gz", and gets "application/gzip", which is right for the outer compression. A dot inside a leading directory-like part does not arise, because the parameter is a bare file name. `fileName` cannot be null here, since `@RequestParam("fileName")` is required by default.

Some examples. A request for "report.pdf" today gets "application/msword". Under the new lines it gets "application/pdf". A request for "Выгрузка.XLSX" today gets "application/msword". Under the new lines the extension lower-cases to "xlsx" and the response carries "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A request for "dump.bin" is not in the table. The JDK map probably has no entry for it, so it still gets "application/msword". A request for "letter.doc" gets "application/msword" either way.

Nothing else in the method changes. The content-disposition header, its URL encoding, the status code, and the error path that returns a `ResultInfo` with false and the exception message under 200 all stay as they are. The error path returns before the headers are built, so the new lookup never runs when the service fails. The comment above the header line currently claims the type is always msword, which will be false, so I rewrite it to describe the extension-based choice and the fallback. The new imports are `URLConnection`, `Collections`, `HashMap`, `Locale` and `Map`, slotted into the existing `java.net` and `java.util` group.

A test should pin down several cases. First, that "x.pdf", "x.PDF" and "x.docx" each get their table type. Second, that a name without an extension, one ending in a dot, and one with an extension unknown to both the table and the JDK all still get "application/msword". Third, that "a.tar.gz" resolves by its last extension. It is worth checking through MockMvc that the response carries exactly one Content-Type header with the resolved value, and that the content-disposition value is unchanged for a name with a space.

@@ -9,9 +9,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,34 @@
 public class FileProcessController {
 
     private static final Logger log = LoggerFactory.getLogger(FileProcessController.class);
+
+    /**
+     * Content type sent when the file name has no extension that can be recognised.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/msword";
+
+    /**
+     * Content types of the formats commonly kept in the archive, keyed by lower-case extension.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("pdf", "application/pdf");
+        types.put("xml", "application/xml");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("zip", "application/zip");
+        types.put("gz", "application/gzip");
+        types.put("rtf", "application/rtf");
+        types.put("json", "application/json");
+        types.put("p7s", "application/pkcs7-signature");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Autowired
     private FileProcessService fileProcessService;
@@ -74,8 +107,26 @@
         // The file name is URL-encoded as UTF-8 for the header, so a space arrives as '+' and
         // non-ASCII characters as percent escapes.
         responseHeaders.add("content-disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
-        // The content type is set to application/msword whatever file is actually returned.
-        responseHeaders.add("Content-Type", "application/msword");
+        // The content type follows the file name's extension; unrecognised files are still sent
+        // as application/msword.
+        responseHeaders.add("Content-Type", resolveContentType(fileName));
         return new ResponseEntity<>(out, responseHeaders, HttpStatus.OK);
     }
+
+    /**
+     * Picks the content type by the extension after the last dot, case-insensitively, then by the
+     * JDK's file name map, and finally falls back to the default type.
+     */
+    private static String resolveContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = CONTENT_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
 }
